The Portal Access Directory lists each place's members in whatever order the directory returns the member records. A member whose record appears more than once in a place is listed once per record. In a large place this makes the list hard to scan, and the same person can show up twice.

Within each place, every member should appear once. Groups should come before people, and each kind should be ordered alphabetically by display name, ignoring case, so the list looks the same every time. The place list itself, the tag names and the attributes stay as they are.

Today the member tags for a place are built in a single pass inside addMebers. It walks the enumeration from dirdb.getPlaceMembersRecords and skips null pointers, empty ids and the "*" id. For each remaining record it looks up the display name with dirdb.getUserName, builds a "p" or "g" tag, and appends it to the tail of the place tag's child chain. The order of the XML therefore mirrors the order of the records exactly, and nothing checks whether an id has already produced a tag.

That is where both weaknesses come from. Sorting needs every member in hand before the first tag is linked, and the single pass links each tag as soon as it is built. De-duplication needs a memory of ids already emitted, and the loop keeps none; it tracks only the tail tag. So the fix is structural. Reading the records and emitting the tags have to be separated.

I will split the work in two. The existing loop becomes a reader, collectMembers. It keeps the null-pointer, empty-id and "*" filters as they are, skips any id it has already seen by using a HashSet, and returns an ArrayList of small PlaceMember entries. Each entry holds the id, the display name from getUserName and whether the record is a group. addMebers keeps its name and signature, so the constructor's call does not change. It now asks collectMembers for the list, sorts the list with Collections.sort, and then runs the same tag-building and tail-tracking code over the sorted entries. The code that builds the "p" and "g" tags stays nearly word for word. I set the local id from the entry, so the XMLTag constructions and the type="public" suffix for groups still read the same.

I also considered keeping one pass and inserting each new tag at its sorted position in the sibling chain. That would mean walking the chain for every member and relying on more of XMLTag than the child field and addSibling, which are all the file uses. It would also still need a set of seen ids. Collecting and then sorting is simpler, costs n log n instead of quadratic, and touches XMLTag only as the code already does.

The ordering lives in a static Comparator, MEMBER_ORDER, written as an anonymous class over raw Object arguments. That matches the pre-generics style of the file, which uses a raw Enumeration and casts its elements. Groups sort before people. Within each kind the comparator compares display names with compareToIgnoreCase. When two names are equal it falls back to comparing ids, so members who share a name always come out in the same order. Ids are never null at that point, because the reader already drops null and empty ids.

Display names can be null if getUserName finds nothing, and compareToIgnoreCase would throw on a null. So each entry keeps two fields: sortName, which replaces null with an empty string for comparison, and name, the value getUserName returned. The attribute is still built from LPPlacesDatabase.escapeXml(member.name), so escapeXml receives exactly what it receives today. A member without a name sorts first within its kind.

The member type decision keeps the same rule. A missing, empty or "ka_person" value counts as a person, and anything else counts as a group. The rule is evaluated once in the reader and stored as a boolean, and the tag builder tests !member.group. A record listed twice with different member types keeps the type of its first record, because the first record wins the de-duplication. The name lookup now happens after the duplicate check, so a repeated record no longer costs an extra getUserName call.

An example shows the difference. Say a place's records arrive in this order: id "u2" as a person named "bob", id "g1" as a group named "Team", id "u1" as a person named "Alice", and "u2" again. Today the place tag gets p for bob, g for Team, p for Alice, and p for bob a second time. With the new lines it gets g name="Team" type="public", then p name="Alice", then p name="bob". The group comes first, "Alice" sorts ahead of "bob", as uppercase A would also sort before lowercase b in a plain comparison, and the second "u2" record produces nothing.

Now suppose "u5" and "u3" are both people named "Chris". Today they appear in record order. With the new lines u3 comes before u5 because of the id tie-break, whatever order the records arrive in.

The null-enumeration case still works. The reader's loop condition still checks memberPtrs != null, so a null enumeration gives an empty list, the for loop does not run, and the place tag has no child, as before. I am moving the comment about that case to match: the reader's comment now says that a null enumeration gives an empty list, and the builder's comment says that an empty list leaves the place tag without children.

Nothing outside the member list changes. The constructor still walks the places in the order getAllSortedPlaces or getAllAdminSortedPlaces returns them, and getPlaceAttrs is untouched. PAServlet keeps constructing the service with the request and the access object and reading the same kind of tree. The tag names "p" and "g", the attribute text and the per-tag id passed to XMLTag all stay the same. Only the order and number of member tags under each "pd" differ. A client that depended on record order would notice. Since the record order was never meaningful to a person reading the directory, that is exactly the visible change the task asks for.

The class header comment describes the member tags, so I am extending it to state the new guarantee: each id once, groups first, and alphabetical order ignoring case. The comment that explained the type rule through the tag builder is reworded so that it still holds once the rule is split between reader and builder. The tail-tracking comment stays true as written, since the chain is still built the same way.

The new code needs ArrayList, Collections, Comparator and HashSet from java.util, next to the existing Enumeration import. All of these are in the standard library on any Java version that already has compareToIgnoreCase, so nothing new is needed from outside.

A test should feed a fake directory database whose getPlaceMembersRecords returns records in scrambled order with mixed-case names, a duplicated id, a null name, an empty id, a "*" id and a null pointer. It should check that the chain under the "pd" tag lists the groups first, then the people, each kind ordered ignoring case, with the duplicate appearing once and the filtered records absent. It should also check that two members with equal names come out ordered by id, and that a null enumeration still leaves the place tag without a child.

@@ -4,11 +4,16 @@
  * keeps the places that getPlaceAttrs accepts, turning each into a "pd" tag. It fills that tag's
  * children from the place's member records through addMebers, then links the tag into the sibling
  * chain under the top tag. Member tags are "p" for people and "g" for groups, and both carry an
- * escaped display name.
+ * escaped display name. Within a place each member id appears once, groups come before people,
+ * and each kind is listed alphabetically by display name, ignoring case.
  */
 package com.pelrara.raven.portal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,40 @@
     LPDirectoryDatabase dirdb = null;
     LPDataDatabase datadb = null;
     String userid = null;
+    
+    /**
+     * One member of a place, reduced to what the member tag needs.
+     */
+    private static class PlaceMember {
+        String id;
+        String name;
+        String sortName;
+        boolean group;
+        
+        PlaceMember(String id, String name, boolean group) {
+            this.id = id;
+            this.name = name;
+            this.sortName = (name == null) ? "" : name;
+            this.group = group;
+        }
+    }
+    
+    /**
+     * Orders members for the directory: groups before people, then by display
+     * name ignoring case, then by id so that equal names keep a fixed order.
+     */
+    private static final Comparator MEMBER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            PlaceMember m1 = (PlaceMember) o1;
+            PlaceMember m2 = (PlaceMember) o2;
+            if (m1.group != m2.group)
+                return m1.group ? -1 : 1;
+            int byName = m1.sortName.compareToIgnoreCase(m2.sortName);
+            if (byName != 0)
+                return byName;
+            return m1.id.compareTo(m2.id);
+        }
+    };
     
     /**
      * Constructor
@@ -114,30 +153,65 @@
         return placeNameAttr + placeIdAttr + placeTypeAttr + placeAccessAttr;
     }
     
+    /**
+     * Reads the member records of a place into a list, one entry per member id.
+     *
+     * @param	memberPtrs	the member records of the place, or null
+     * @return	the members in record order
+     */
+    private ArrayList collectMembers(Enumeration memberPtrs) {
+        ArrayList members = new ArrayList();
+        HashSet seenIds = new HashSet();
+        String id;
+        // A null enumeration gives an empty list.
+        while (memberPtrs != null && memberPtrs.hasMoreElements()) {
+
+            LPPointer ptr = (LPPointer) memberPtrs.nextElement();
+            if (ptr == null)
+                continue;
+
+            id = ptr.getFieldValue(LPDirectoryDatabase.USERID_FD);
+            // Entries with no user id, or with the "*" id, are skipped, so they never produce a
+            // tag.
+            if (id == null || id.length() ==0 || id.equals("*"))
+                continue;
+             
+            // A member listed more than once in the place keeps only its first record, so it
+            // produces a single tag.
+            if (!seenIds.add(id))
+                continue;
+
+            String memType = ptr.getFieldValue(LPDirectoryDatabase.MEMBERTYPE_FD);
+            // An empty or missing member type counts as a person; any other value is a group.
+            boolean group = !(memType == null || memType.length() == 0 || memType.equals("ka_person"));
+            members.add(new PlaceMember(id, dirdb.getUserName(id), group));
+        }
+        return members;
+    }
+    
+    /**
+     * Adds a tag for each member of a place under the place tag. Groups come
+     * before people, and each kind is ordered by display name ignoring case, so
+     * the directory lists members the same way whatever order the records are
+     * stored in.
+     *
+     * @param	placeTag	the tag of the place
+     * @param	memberPtrs	the member records of the place, or null
+     */
     private void addMebers(XMLTag placeTag,Enumeration memberPtrs) {
         XMLTag memberTag = null;
         XMLTag tag = null;
         String id, attrs;
-        // A null enumeration leaves the place tag without children.
-        while (memberPtrs != null && memberPtrs.hasMoreElements()) {
-
-            LPPointer ptr = (LPPointer) memberPtrs.nextElement();
-            if (ptr == null)
-                continue;
-
-            id = ptr.getFieldValue(LPDirectoryDatabase.USERID_FD);
-            // Entries with no user id, or with the "*" id, are skipped, so they never produce a
-            // tag.
-            if (id == null || id.length() ==0 || id.equals("*"))
-                continue;
-             
-           String name = dirdb.getUserName(id);
-           attrs = new StringBuffer().append("name=\"").append(LPPlacesDatabase.escapeXml(name)).append("\"").toString();
-           String memType = ptr.getFieldValue(LPDirectoryDatabase.MEMBERTYPE_FD);
-           // An empty or missing member type counts as a person. Any other value becomes a "g" tag
-           // with type="public" added after the name; for example, name "Team" gives name="Team"
-           // type="public".
-           if (memType == null || memType.length() == 0 || memType.equals("ka_person")) {
+        ArrayList members = collectMembers(memberPtrs);
+        Collections.sort(members, MEMBER_ORDER);
+        // An empty list, as from a null enumeration, leaves the place tag without children.
+        for (int i = 0; i < members.size(); i++) {
+            PlaceMember member = (PlaceMember) members.get(i);
+            id = member.id;
+            attrs = new StringBuffer().append("name=\"").append(LPPlacesDatabase.escapeXml(member.name)).append("\"").toString();
+            // A person gets a "p" tag. A group gets a "g" tag with type="public" added after the
+            // name; for example, name "Team" gives name="Team" type="public".
+            if (!member.group) {
                 tag = new XMLTag("p",attrs,this,id);
            }
            else {
